An event message stores its start and end times as plain strings, and the bean offers no way to ask whether an activity is running at a given moment. Any caller that wants to know has to parse both strings itself. The list adapter already calls Long.parseLong directly, which throws on a malformed value. Callers need a safe way to read the two times as epoch milliseconds and to test whether a moment falls inside the activity window. Missing or malformed values should give a clear "unknown" or "not running" answer instead of an exception.

Today the bean is a plain holder. The class comment says every time value and the status are kept as strings exactly as set, and that parsing, ordering and status checks happen in callers. The start and end fields carry a comment saying the class never checks that the end comes after the start. The getters getViewActStartTime and getViewActEndTime return the raw strings. Nothing in the class turns them into numbers or relates them to each other.

The list adapter shows the form these strings take. It checks each for emptiness and then feeds it to Long.parseLong before formatting a date, so the values are epoch milliseconds written as decimal text. That parse has no protection. A value like "abc", or one with stray spaces, throws NumberFormatException in the middle of binding a row. Any other caller that wants to know whether an activity is current has to repeat that parse and then compare against the clock. That logic belongs with the data it reads.

I want two readers and one question. The readers turn viewActStartTime and viewActEndTime into a Long, or null when the value is unset, blank, or not a whole number. The question takes a moment in epoch milliseconds and says whether the window covers it. Both ends are included, so an activity whose end equals the moment still counts as running. That matches how a displayed end date reads to a user.

I return a boxed Long with null rather than a long with a sentinel such as -1. A sentinel would collide with a legitimately parsed "-1", and null makes the unknown case impossible to confuse with a real time. The parsing lives in one private static helper. It trims the string first, so surrounding whitespace does not turn a valid number into a failure, and it catches NumberFormatException instead of letting it escape.

Naming needs care. The bean is filled from and possibly written back to JSON. If I named the readers getViewActStartTimeMillis and getViewActEndTimeMillis, a getter-based serializer would probably pick them up as new properties and emit extra keys. That would change the shape of data a server or cache may rely on. So I call them parseViewActStartTime and parseViewActEndTime, which no bean convention treats as properties. The question is isRunningAt(long), and since it takes an argument it is not a property accessor either. The stored fields, the existing getters and the setters stay exactly as they are, so the adapter and the activity keep getting the raw strings they get now.

I considered treating a missing start or end as an open bound, meaning "running since forever" or "never ends". Nothing in the bean says an empty time means that. Guessing open bounds could show a half-filled activity as live. I make the conservative choice: if either bound cannot be read, isRunningAt returns false. I also considered rejecting a window whose end precedes its start, but that needs no separate branch. A moment cannot be at or after the start and at or before an earlier end at the same time, so such a window covers nothing and the range test already yields false. I say so in the field comment instead of adding a redundant check.

Take start "1700000000000" and end "1700086400000". Today a caller asking whether 1700050000000 is inside has to parse both strings and compare them by hand. With the new code, parseViewActStartTime gives 1700000000000L, parseViewActEndTime gives 1700086400000L, and isRunningAt(1700050000000L) is true. So is isRunningAt(1700086400000L), because the end is inclusive. isRunningAt(1700086400001L) is false. Now set the start to " 1700000000000 " with spaces: the reader trims and still gives 1700000000000L. Set it to "abc" or "": the reader gives null and isRunningAt gives false for every moment. Today the adapter's own Long.parseLong on "abc" throws, which does not change, because the adapter is not touched.

Two comments become false and need mending. The class header says parsing and status checks all happen in callers. It should now say the start and end can also be read as epoch milliseconds and checked against a moment, while everything else is still left to callers. The start and end field comment says the class never checks end against start. That is still true of the setters, but it should say what the new question does with an inverted window.

A test should pin down both inclusive ends, a moment one millisecond outside each end, and whitespace around a valid number. It should also cover null, empty and non-numeric values returning null from the readers and false from isRunningAt. It should check an inverted window, such as start "200" and end "100", which returns false for 150. Finally it should check that the raw getters still return the untouched strings, spaces included, after the parse methods have been called.

I leave status alone. viewActStatus is a free string with no defined values, and tying isRunningAt to it would invent a meaning the bean does not have. The question is purely about the time window. A caller that also cares about status combines the two itself, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one event or activity message: an id, a target city list, an image URL and H5 link for a
  * list page, and the activity's name, description, status and start and end times. Every time
- * value and the status are kept as plain strings exactly as set, so any parsing, ordering or
- * status checks happen in callers. The getters and setters pass references straight through, with
- * no copying and no null handling.
+ * value and the status are kept as plain strings exactly as set. The start and end times can also
+ * be read as epoch milliseconds and a moment can be checked against that window; any other
+ * parsing, ordering or status checks happen in callers. The getters and setters pass references
+ * straight through, with no copying and no null handling.
  */
 package com.ralvonia.domain;
 
@@ -24,8 +25,8 @@
     private String updateTime;
     private String viewActDesc;
     /**
-     * The start and end times are plain strings, so this class never checks that the end comes
-     * after the start.
+     * The start and end times are plain strings and the setters never check that the end comes
+     * after the start. A window whose end precedes its start covers no moment in isRunningAt.
      */
     private String viewActEndTime;
     private String viewActName;
@@ -71,12 +72,28 @@
         return viewActEndTime;
     }
 
+    /**
+     * Reads viewActEndTime as epoch milliseconds. Returns null when the value is unset, blank or
+     * not a whole number; the stored string is left exactly as set.
+     */
+    public Long parseViewActEndTime() {
+        return parseMillis(viewActEndTime);
+    }
+
     public String getViewActName() {
         return viewActName;
     }
 
     public String getViewActStartTime() {
         return viewActStartTime;
+    }
+
+    /**
+     * Reads viewActStartTime as epoch milliseconds. Returns null when the value is unset, blank or
+     * not a whole number; the stored string is left exactly as set.
+     */
+    public Long parseViewActStartTime() {
+        return parseMillis(viewActStartTime);
     }
 
     public String getViewActStatus() {
@@ -130,4 +147,32 @@
     public void setViewActStatus(String viewActStatus) {
         this.viewActStatus = viewActStatus;
     }
+
+    /**
+     * Tells whether the activity window covers the given moment in epoch milliseconds, both ends
+     * included. Returns false when either time cannot be read. The status is not consulted.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        Long start = parseViewActStartTime();
+        Long end = parseViewActEndTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return timeMillis >= start && timeMillis <= end;
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
